The calendar forgets every date background when it is recreated. After a rotation or after the system restores the screen, all the day markers (first day, last day, today, normal days) are gone until the screen sets them all again. Backgrounds here are given as resource ids, which could easily be kept with the fragment's saved state, but today nothing keeps them. The calendar should bring back every background it was given, whether it was set before or after attach, whenever it is restored from saved state. It should also keep the last resource set for each date.

Today the subclass keeps exactly one piece of state about backgrounds: `pendingBackgrounds`, a map from date to resource id for backgrounds set before the fragment has a context. `onAttach` replays those entries through `setBackgroundResourceForDate` and then clears the map. Backgrounds set after attach go straight to `setBackgroundDrawableForDate` as drawables and leave no record in this class. So after `onAttach` the subclass has no memory of which date got which resource.

That is the cause of the loss. When the system rebuilds the fragment from saved state, it builds a fresh instance through the no-argument constructor. That instance starts with an empty `pendingBackgrounds` and knows nothing of the earlier markers. The library probably keeps its backgrounds as drawables, and a drawable cannot go into a Bundle. So unless the hosting screen sets every background again, the restored calendar shows plain days. The screen uses this fragment to mark ranges and today with `R.mipmap.date_frist`, `R.mipmap.date_end`, `R.mipmap.date_normal` and `R.mipmap.date_today`, and it resets earlier dates with `R.color.white`. Losing these markers loses the whole point of the view.

The resource id is the one form of a background that is cheap and safe to persist: an int next to a date, which becomes a long through `getTime()`. So I want a second map, `backgroundResources`, that records every call to `setBackgroundResourceForDate` in both branches, the pending one and the direct one. `onSaveInstanceState` writes that map into the Bundle as two parallel arrays, a `long[]` of times and an `int[]` of resources. `onCreate` reads them back and reapplies each pair. Fragment ordering makes this simple: `onAttach` runs before `onCreate`, so by the time the restore loop runs, `getContext()` is not null. Each restored pair then takes the direct branch and is also recorded again in `backgroundResources`, so a second rotation saves the same set. Restoring in `onCreate` also comes before `onCreateView`, so the library should probably build its grid with the backgrounds already in place. That is worth checking in a test.

I considered folding everything into `pendingBackgrounds` and simply not clearing it. That would mix two meanings, "waiting for a context" and "ever set". It would also break the guarantee in the `onAttach` comment that a later re-attach does not reapply old entries. Keeping the pending map as it is and adding a separate record keeps the attach logic untouched. I also considered a Serializable `HashMap` through `putSerializable`. Two primitive arrays are lighter and keep the order of the `LinkedHashMap`, so dates are replayed in the order they were first set, as they are today.

The Bundle keys are new and only this class reads them. They are prefixed so they cannot clash with anything the library puts into the same state Bundle. Reading is defensive: if either array is missing, or the lengths differ, `onCreate` skips the restore rather than throwing. That case cannot arise from this class's own `onSaveInstanceState`, but a state Bundle saved before this change would simply not contain the keys. A null `savedInstanceState`, the first creation, returns early, so a normal first launch behaves exactly as now.

The semantics for a date set twice stay the same: `put` replaces the value, and an existing key keeps its original position in a `LinkedHashMap`. Take the screen's sequence for `date1` before attach: `date_normal`, then `date_frist`. Today `pendingBackgrounds` ends as `{date1: date_frist}`, `onAttach` applies `date_frist`, and after recreation `date1` is plain. With the new lines, `backgroundResources` also holds `{date1: date_frist}`. On save the arrays are `[date1.getTime()]` and `[date_frist]`, and the restored instance shows `date_frist` on `date1` again. For `oneDate`, set to `date_frist`, `date_end` and then `date_normal`, the saved resource is `date_normal`. That matches what is shown before the rotation.

One limit: only backgrounds set through `setBackgroundResourceForDate` are persisted. A caller that uses the library's drawable setter directly is not tracked, because there is no resource id to save. The screen only uses the resource variant, so its markers are covered. There is also no removal path in this class, so the map only grows for the life of the fragment. The screen resets dates by setting `R.color.white`, and that overwrites the entry like any other value, so the saved state still matches what is displayed.

The `onAttach` loop comment needs a correction. It says each replayed call does not put anything back into the map being iterated. That stays true for `pendingBackgrounds`, but each call now writes into `backgroundResources`. The comment should say so, so nobody later thinks the replay is free of side effects. The file header and class javadoc describe the pending mechanism only. Both should mention that resource backgrounds now survive recreation.

Nothing changes for the confirm button, the handler message or its "msg" value. No public signature changes, and the calls the screen makes, `setHandler`, `setBackgroundResourceForDate` and the constructor, compile and behave as before on first creation. The overrides call through to `super` first, so whatever the library does in `onCreate` and `onSaveInstanceState` still happens.

A test should do several things. It sets a few backgrounds before attach and one after, saves the instance state, and checks that both arrays are present with equal lengths and in first-set order. It feeds that Bundle to a new instance and checks that each date gets its last resource. It checks that a date set twice is saved with its final resource only. It checks that a Bundle without the keys, or with mismatched arrays, restores nothing and does not throw. And it checks that a first creation with a null state leaves behaviour identical to today.

@@ -2,7 +2,9 @@
  * Wraps the library calendar in a vertical layout with a confirm button below it. Pressing the
  * button sends the handler a message whose Bundle carries a fixed string under "msg". Date
  * backgrounds can be set by resource id at any time: before the fragment is attached they wait in
- * pendingBackgrounds, and onAttach applies them once a context exists.
+ * pendingBackgrounds, and onAttach applies them once a context exists. Every resource background,
+ * pending or applied, is also saved with the instance state and reapplied in onCreate when the
+ * fragment is recreated, since the library's drawables cannot be saved.
  */
 package io.agora.report.view.caldroid;
 
@@ -23,10 +25,22 @@
 
 /**
  * com.roomorama.caldroid's month calendar with a confirm button below it, which sends the handler
- * given by setHandler a message whose data "msg" is "32156520".
+ * given by setHandler a message whose data "msg" is "32156520". Backgrounds set by resource id
+ * survive recreation of the fragment.
  */
 public class CaldroidFragment extends com.roomorama.caldroid.CaldroidFragment {
+    /**
+     * Bundle keys for the saved backgrounds: parallel arrays of date times and resource ids.
+     */
+    private static final String STATE_BACKGROUND_DATES = "io.agora.report.caldroid.backgroundDates";
+    private static final String STATE_BACKGROUND_RESOURCES = "io.agora.report.caldroid.backgroundResources";
+
     private Handler handler;
+    /**
+     * Every background set by resource id, pending or applied, kept so it can be saved with the
+     * instance state. A date set twice keeps its last resource and its first position.
+     */
+    private Map<Date, Integer> backgroundResources = new LinkedHashMap<>();
     /**
      * Backgrounds set before the fragment has a context, applied in onAttach.
      */
@@ -37,6 +51,8 @@
     }
 
     public void setBackgroundResourceForDate(int resource, Date date) {
+        // Recorded in both branches, so a background set before attach is saved as well.
+        backgroundResources.put(date, resource);
         // ContextCompat.getDrawable needs a context, and there is none before attach.
         if (getContext() == null) {
             // A date set twice before attach keeps only its last resource, and LinkedHashMap
@@ -52,12 +68,48 @@
         super.onAttach(context);
         for (Map.Entry<Date, Integer> entry : pendingBackgrounds.entrySet()) {
             // The context now exists, so each call takes the direct branch and does not put
-            // anything back into the map being iterated.
+            // anything back into the map being iterated; it only records the entry again in
+            // backgroundResources, where it already is.
             setBackgroundResourceForDate(entry.getValue(), entry.getKey());
         }
         // Cleared after the loop, not inside it, so iteration is not disturbed and a later
         // re-attach does not reapply old entries.
         pendingBackgrounds.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] dates = savedInstanceState.getLongArray(STATE_BACKGROUND_DATES);
+        int[] resources = savedInstanceState.getIntArray(STATE_BACKGROUND_RESOURCES);
+        // Both arrays are written together; a state without them restores nothing.
+        if (dates == null || resources == null || dates.length != resources.length) {
+            return;
+        }
+        // onCreate runs after onAttach, so each date takes the direct branch and is recorded
+        // again for the next save.
+        for (int i = 0; i < dates.length; i++) {
+            setBackgroundResourceForDate(resources[i], new Date(dates[i]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] dates = new long[backgroundResources.size()];
+        int[] resources = new int[backgroundResources.size()];
+        int i = 0;
+        // LinkedHashMap order is kept, so dates are restored in the order first set.
+        for (Map.Entry<Date, Integer> entry : backgroundResources.entrySet()) {
+            dates[i] = entry.getKey().getTime();
+            resources[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_BACKGROUND_DATES, dates);
+        outState.putIntArray(STATE_BACKGROUND_RESOURCES, resources);
     }
 
     @Override
